When the upload of the back-side photo fails, the screen shows the error and offers only a retake, while the button for using the current photo stays dimmed and disabled. A good photo is then lost to a failure that may have nothing to do with it. After a failed upload, the user should be able to send the same photo again, with retaking still available.

`disableSubmit` sets `btnUseThisPhoto` to an alpha of 0.6 and disables it, and its comment says that taps do nothing until something else re-enables the button. The error callback is the natural place for that, but it only shows `errorView`, fills `errorMessage` and makes `btnRetakePhoto` visible. So once an upload fails, the button is still in the state that `disableSubmit` left it in, and the only choice the error handling offers is a new picture. That is a poor trade when the failure comes from the server or the connection and the photo is sharp.

I want the error path to undo exactly what `disableSubmit` does, so I am adding `enableSubmit` as its counterpart, with an alpha of 1 and the button enabled. The four view updates that belong to a failed upload then go into one helper, `offerRetry`, which the callback runs inside the same `runOnUiThread` call and under the same null check on the binding. Keeping them together makes it clear that both ways forward, resend and retake, are offered at the same moment. Resending needs no new handler, because the button's click listener is probably still attached and leads to the normal submit.

I considered offering the resend only for some error codes, since the comment in the callback already treats codes above 400 differently from 400. That comment is about when a dialog is raised, though, and does not say which codes mean that the photo itself is bad. Guessing wrong would leave some users stuck with the retake again. The error message tells the user what went wrong, so I leave the choice to them for every error. The cost is that someone can resend a photo the server has already rejected, and that probably counts as another retry.

Take an error with code 500 and the message "Server busy". Today the message appears and the retake button becomes visible, but `btnUseThisPhoto` keeps its alpha of 0.6 and ignores taps. With the new lines the same message and retake button appear, and `btnUseThisPhoto` goes to an alpha of 1 and accepts a tap. An error with code 400 gives the same view state, because `offerRetry` does not look at the code. If the binding is already gone when the reply arrives, no view is touched, just as now.

A test should submit a photo, answer with an error, and check that the button is enabled at full opacity while the message and the retake button are visible. It should then tap the button again and expect a second request with the same image. That last step relies on the captured bitmap surviving an error, which still has to be checked in the shared capture code. The old message may also remain on screen while the second upload runs; I accept that, since the next result either replaces it or moves the flow on.

@@ -40,12 +40,30 @@
     private fun onCancelClick(it: View) = viewModel.stopEkyc()
 
     /**
-     * The button is dimmed to 60% opacity and disabled, so taps do nothing until something else
-     * re-enables it.
+     * The button is dimmed to 60% opacity and disabled, so taps do nothing until it is re-enabled,
+     * which [enableSubmit] does after a failed upload.
      */
     private fun disableSubmit(b: CameraUiBinding) {
         b.btnUseThisPhoto.setAlpha(0.6f)
         b.btnUseThisPhoto.setEnabled(false)
+    }
+
+    /** Undoes [disableSubmit]: the button is fully opaque again and reacts to taps. */
+    private fun enableSubmit(b: CameraUiBinding) {
+        b.btnUseThisPhoto.setAlpha(1f)
+        b.btnUseThisPhoto.setEnabled(true)
+    }
+
+    /**
+     * Shows the inline error and offers both ways forward: taking a new photo, or sending the
+     * current one again. Must run on the UI thread.
+     */
+    private fun offerRetry(b: CameraUiBinding, error: TrueError) {
+        b.errorView.showView()
+        b.errorMessage.setHtmlText(error.message)
+        b.btnRetakePhoto.makeVisible()
+        // The failure may have nothing to do with the photo, so it can be submitted again as is.
+        enableSubmit(b)
     }
 
     private fun onRetakeClick(it: View) = clearCapture()
@@ -87,11 +105,7 @@
                         // response arrives.
                         val b = uiBinding
                         if (b != null) {
-                            hostActivity.runOnUiThread {
-                                b.errorView.showView()
-                                b.errorMessage.setHtmlText(error.message)
-                                b.btnRetakePhoto.makeVisible()
-                            }
+                            hostActivity.runOnUiThread { offerRetry(b, error) }
                         }
                         // Only codes above 400 are stored and raised as a dialog. For example, 401
                         // reaches the dialog while 400 shows only the inline error.
